The glow on both sides of the main menu base pulses at a speed that depends on the frame rate. Its opacity moves a fixed amount on every draw call. A sweep between bright and dim therefore takes about twice as long on a 30 fps device as at 60 fps, and is much faster on high-refresh screens. The pulse should run on elapsed time so it looks the same on every device. It should keep today's range of 0.2 to 1.0, its starting state, and its look at 60 fps. Drawing the panel should no longer change its state.

The panel draws a base region and two glow regions, the second a mirrored copy placed against the right edge. The glows use a batch color whose alpha comes from the package-private field alpha. The same draw method also moves that alpha. When phase is 0 and alpha is above 0.2, it subtracts 0.01. Otherwise it switches phase to 1. While raising, it adds 0.01 until alpha reaches 1.0, then switches back. The existing comment already states the consequence: the change is per draw call, not per second.

Per draw call means the pulse speed follows the frame rate. At 60 frames a second, one step of 0.01 gives 0.6 alpha per second, so a sweep from 1.0 to 0.2 takes about 1.33 s. At 30 fps the same sweep takes about 2.67 s. At 144 fps it takes about 0.56 s and flickers noticeably. There is also a smaller flaw. Draw is a rendering call, and anything that draws the panel twice in one frame, or not at all, changes how fast the pulse runs.

I want the pulse driven by elapsed time, and scene2d already supplies it. Group.act(delta) receives the frame delta and runs the children's actions. The slide animations on bossButton and stageButton are moveTo actions, and MainScreen calls slideIn on this panel and expects the buttons to move. So the panel is probably acted every frame along with the stage it belongs to, and act is the natural place to advance the glow. I override act, call super.act(delta) first so the button actions keep running exactly as now, and then advance the glow by delta. Draw then only reads alpha.

Other approaches are possible. One is to read a global delta time inside draw. That needs a new import, still ties state to rendering, and would advance twice whenever draw runs twice. Another is a scene2d alpha action on the panel. That changes the actor's color, which tints all four buttons, not the glows. It would also replace the linear triangle wave people see today with something that looks different. Computing alpha from a sine of accumulated time would change the look as well. A plain linear bounce at a fixed rate per second keeps the current shape and only makes it independent of the frame rate.

For the rate, I choose 0.6 alpha per second, because 0.01 per frame at 60 fps equals exactly that. At the most common frame rate nothing visibly changes. The limits 0.2 and 1.0 become named constants alongside the rate, so the range and the speed are stated in one place. I keep alpha and phase as they are: same names, same package-private access, same starting values of 1.0f and 0, and the same meaning, where phase 0 fades down and anything else raises. Other classes in the package could read them, so neither their names nor their meaning should change.

The stepping logic goes into a private helper. It takes the step delta times the rate and moves alpha toward the end that phase points at. If the step would pass that end, alpha is set exactly to the limit, phase flips, and the rest of the step is applied in the opposite direction. This carry matters for long frames. Without it, a 0.25 s hitch would either stop at the limit and lose the remainder, or overshoot the range. With it, one long frame ends where a run of short frames covering the same time would have ended.

Take alpha 0.25 with phase 0 and a delta of 0.25 s. The step is 0.15. The room down to 0.2 is 0.05, so alpha becomes 0.2, phase becomes 1, and 0.10 is left. Raising from 0.2 leaves room of 0.8, so alpha ends at 0.3 with phase 1. Under the present lines the same frame simply gives 0.24 and phase stays 0, whatever the delta was. In the common case, alpha 1.0 with phase 0 and a delta of 1/60, the step is 0.01 and alpha becomes 0.99, which matches today.

Now the bounds of the loop. A full down-and-up cycle returns alpha and phase to where they started. So I reduce the step modulo twice the span of 0.8 before looping, and an enormous delta, such as after the app resumes, cannot spin many times. After the reduction the step is below 1.6, and the loop flips phase at most a few times. The room toward each end is clamped at zero with Math.max. If alpha is somehow outside the range, the clamp makes the loop snap it to the limit and flip, instead of subtracting a negative room and growing the step. Once alpha sits at a limit, the room in the new direction is the full 0.8, so every pass either uses up the step or shrinks it. A step exactly equal to the room lands on the limit, flips phase and ends the loop with nothing left.

Non-positive deltas return early, so a paused stage acting with zero leaves the glow alone. A NaN delta gives a NaN step, and the loop condition step > 0 is false. An infinite delta gives NaN from the modulo and is also skipped. None of these can corrupt alpha.

In draw, the whole phase and alpha block goes, along with its comments about per-draw stepping. The color setup and the three region draws stay, as do restoring opaque white and calling super.draw last, so the drawing order and the tinting are unchanged. I add a short comment at the point where the glow color is set, saying that draw only reads alpha and act advances it. The class comment says the opacity pulses each frame. That becomes false, so I reword it to say the pulse runs on elapsed time in act.

Behaviour changes in two places. At frame rates other than 60 the pulse now runs at 0.6 per second instead of 0.01 per frame. At each end the old code spent one draw call without moving alpha while it flipped phase, and it could stop slightly past 0.2 because of the repeated float and double subtraction. The new code lands exactly on 0.2 and 1.0 and turns around within the same step. Nothing else changes: the starting alpha, the range, the slide animations and the button wiring are all as before. The only effect a caller could notice is that the glow now moves only when the panel is acted.

A test should build the panel, set alpha and phase directly, and call the helper through act with chosen deltas. Sixty deltas of 1/60 starting from 1.0 should take alpha to about 0.4, with phase still 0. Starting from 0.25 with phase 0, one delta of 0.25 should give 0.3 with phase 1. A delta of 10 s should leave alpha inside 0.2 to 1.0. Zero and negative deltas should leave both fields unchanged. Alpha should equal exactly 0.2 or 1.0 at the moment phase flips.

@@ -1,7 +1,8 @@
 /*
  * Shows a 480 by 200 menu base with four buttons and glow regions on both sides whose opacity
- * pulses each frame. jiku and huodong sit at the lower corners, while boss and chuangguan are
- * centered and stacked. init must run before draw, which uses the regions it loads, and before
+ * pulses over elapsed time, advanced in act rather than draw. jiku and huodong sit at the lower
+ * corners, while boss and chuangguan are centered and stacked. init must run before draw, which
+ * uses the regions it loads, and before
  * slideIn and slideOut, which do nothing while bossButton is null. init can run again: regions and
  * buttons are created only once, while positions and addActor repeat on each call.
  */
@@ -26,7 +27,21 @@
     private TextureRegion decoration;
     private TextureRegion flippedDecoration;
     /**
-     * phase 0 fades the glow alpha down and phase 1 raises it; draw flips phase at each end.
+     * Lowest alpha the side glows fade to.
+     */
+    private static final float GLOW_MIN_ALPHA = 0.2f;
+    /**
+     * Highest alpha the side glows rise to.
+     */
+    private static final float GLOW_MAX_ALPHA = 1.0f;
+    /**
+     * Alpha change per second. It equals 0.01 per frame at 60 frames per second, so a sweep from
+     * 1.0 to 0.2 takes about 1.33 s at any frame rate.
+     */
+    private static final float GLOW_SPEED = 0.6f;
+    /**
+     * phase 0 fades the glow alpha down and phase 1 raises it; act advances alpha by the elapsed
+     * time and flips phase at each end.
      */
     int phase = 0;
     float alpha = 1.0f;
@@ -58,6 +73,43 @@
             this.stageButton.setPosition(this.getWidth() / 2.0f - this.stageButton.getWidth() / 2.0f, 150.0f);
             this.bossButton.addAction(Actions.sequence(Actions.moveTo(this.getWidth() / 2.0f - this.bossButton.getWidth() / 2.0f, -560.0f, 0.1f)));
             this.stageButton.addAction(Actions.sequence(Actions.moveTo(this.getWidth() / 2.0f - this.stageButton.getWidth() / 2.0f, -500.0f, 0.1f)));
+        }
+    }
+
+    /**
+     * Moves alpha toward the end given by phase by delta * GLOW_SPEED, bouncing off 0.2 and 1.0.
+     * A step that passes an end carries its remainder into the opposite direction, so a long frame
+     * lands where a run of short frames covering the same time would have.
+     */
+    private void advanceGlow(float delta) {
+        if(delta <= 0.0f) {
+            return;
+        }
+        float span = GLOW_MAX_ALPHA - GLOW_MIN_ALPHA;
+        // A full down-and-up cycle returns to the same alpha and phase, so whole cycles are dropped.
+        float step = (delta * GLOW_SPEED) % (2.0f * span);
+        while(step > 0.0f) {
+            if(this.phase == 0) {
+                float room = Math.max(0.0f, this.alpha - GLOW_MIN_ALPHA);
+                if(step < room) {
+                    this.alpha -= step;
+                    step = 0.0f;
+                } else {
+                    this.alpha = GLOW_MIN_ALPHA;
+                    step -= room;
+                    this.phase = 1;
+                }
+            } else {
+                float room = Math.max(0.0f, GLOW_MAX_ALPHA - this.alpha);
+                if(step < room) {
+                    this.alpha += step;
+                    step = 0.0f;
+                } else {
+                    this.alpha = GLOW_MAX_ALPHA;
+                    step -= room;
+                    this.phase = 0;
+                }
+            }
         }
     }
 
@@ -98,6 +150,16 @@
         this.addActor(this.stageButton);
     }
 
+    /**
+     * Runs the button actions first, then advances the glow pulse by the elapsed time so its speed
+     * does not depend on how often draw is called.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.advanceGlow(delta);
+    }
+
     @Override
     public void dispose() {
     }
@@ -106,25 +168,12 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.draw(this.baseTexture, this.getX(), this.getY());
+        // draw only reads the glow alpha; act advances it by the elapsed time.
         batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
         batch.draw(this.decoration, this.getX(), this.getY());
         // The 480 matches the width set in init, which puts the mirrored glow flush with the right
         // edge.
         batch.draw(this.flippedDecoration, this.getX() + 480.0f - (float)this.flippedDecoration.getRegionWidth(), this.getY());
-        // 两侧光效透明度在 0.2 与 1.0 之间往返变化
-        if(this.phase == 0) {
-            // Alpha moves 0.01 per draw call rather than per second. A sweep from 1.0 to 0.2
-            // therefore takes about 80 frames, and the pulse speed follows the frame rate.
-            if(this.alpha > 0.2) {
-                this.alpha = (float)((double)this.alpha - 0.01);
-            } else {
-                this.phase = 1;
-            }
-        } else if(this.alpha < 1.0f) {
-            this.alpha = (float)((double)this.alpha + 0.01);
-        } else {
-            this.phase = 0;
-        }
         // Opaque white is restored so the glow alpha does not tint the children drawn next.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Children are drawn last, so the four buttons stay above the base and glows.
